A prefetch run starts loading at most one queued video, however many are waiting. Code that schedules the task for a single delayed run therefore cannot warm up a short backlog without scheduling a separate task per video. Let whoever creates the task choose how many videos a run may take from the queue, in queue order, stopping early when the queue runs dry. A video with an unusable URI should use up one of those places but not end the run. A limit below one should be rejected with an IllegalArgumentException on creation. Tasks created as they are today must still take one video.

Today run polls prefetchQueue once. If the queue is empty it returns, and if poll hands back a TripleString the rest of the method deals with that one item and ends. The class comment states the rule outright: each run handles at most one item. Nothing in the constructor lets a caller ask for anything else, since it accepts only the ClientOrchestrator.

That matters because of how the task is used. PlaybackAnalyticsReporter creates it with the session manager and schedules it with a single delay of 5000L and no period, so one scheduled task means at most one prefetch. If several videos are waiting by then, the others stay queued until something schedules another task. A Timer-style scheduler also refuses the same TimerTask instance twice, so draining a few entries takes one new object per entry.

I want the limit to be a property of the task, set when it is created. A second constructor takes maxVideosPerRun, and the existing one delegates to it with a default of 1. That keeps the existing call compiling and keeps its result: one poll, at most one video. Raising the default, or emptying the queue on every run, would be shorter, but either would change how much loading the current caller sets off at once, and nobody creating the task today has asked for that. An explicit bound also keeps a run finite if another thread keeps adding to the queue while it is being drained.

Inside run, the single poll becomes a loop that counts the items taken. I drop the separate isEmpty check, because poll on a ConcurrentLinkedQueue already returns null for an empty queue, and the null check has to be there anyway for the case where another consumer gets in first. One exit then covers both a queue that is empty from the start and one that runs dry halfway through. The handling of one item moves into a private static method, prefetchVideo, which receives the host and the triple. I prefer that to wrapping the whole body in the loop, mainly because of the early return on a null parsedUri.

That return is the subtle part. Left in the body of a loop, it would end the whole run at the first bad entry and strand good videos behind it. In its own method it leaves only the current item, and the loop goes on to the next. I still count the bad item against the limit. Otherwise a task with a limit of 1 would move past an unusable entry to the following one, which differs from what a run does now. Counting items taken rather than prefetches started is therefore what keeps the default faithful.

Take a queue holding A, B and C, where B ends with a null parsedUri. Under the present lines a run polls A, goes on to the launcher with it, and leaves B and C queued. With the existing constructor the new lines do the same: taken goes from 0 to 1, and the loop stops. With a limit of 3, the run handles A, skips B, handles C and leaves the queue empty. With a limit of 2 it handles A, skips B and leaves C queued. With a limit of 5 it behaves as with 3, and then the fourth poll returns null and the run ends.

A limit of 0 or less would make a task that silently never does anything, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there puts the mistake at the call that made it instead of on the timer thread later. The existing constructor always passes 1 and cannot reach that branch.

The launcher is still looked up through the host's service locator next to where it is needed, which now means once per usable video instead of once per run. With small limits I expect that to be cheap, and it leaves the lookup after the URI check, so an unusable entry still never touches the locator. The comments saying that a run handles one item and that the lookup happens on every run would become false, so they have to be reworded too.

Tests should pin the default first: with three good entries, the one-argument constructor leaves two in the queue. Then a limit of 2 should prefetch the first two in queue order, a limit larger than the queue should finish quietly, and an unusable middle entry should neither end the run nor extend it. A limit of 0 should throw on construction, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Timer task that takes one queued video from the orchestrator's prefetch queue and asks the
- * prefetch launcher to start loading it. Each queued item is a triple of strings. The third string
+ * Timer task that takes queued videos from the orchestrator's prefetch queue and asks the
+ * prefetch launcher to start loading them. Each queued item is a triple of strings. The third string
  * is the preferred URI, the second is the fallback, and the first goes to the launcher unchanged.
  * The launcher, user session and optional call reader come from the orchestrator's host. Each run
- * handles at most one item.
+ * takes at most one item unless the task is created with a higher limit.
  */
 package app.messaging;
 
@@ -18,10 +18,24 @@
 
     public static final String __redex_internal_original_name = "ClientOrchestrator$onNextVideoPrepared$$inlined$timerTask$1";
 
+    // Limit used when the creator of the task does not choose one.
+    private static final int DEFAULT_MAX_VIDEOS_PER_RUN = 1;
+
     public final ClientOrchestrator orchestrator;
 
+    // Most items one run takes from the queue. Items with an unusable URI count as well.
+    private final int maxVideosPerRun;
+
     public VideoPrefetchTask(ClientOrchestrator clientOrchestrator) {
+        this(clientOrchestrator, DEFAULT_MAX_VIDEOS_PER_RUN);
+    }
+
+    public VideoPrefetchTask(ClientOrchestrator clientOrchestrator, int maxVideosPerRun) {
+        if (maxVideosPerRun < 1) {
+            throw new IllegalArgumentException("maxVideosPerRun must be at least 1: " + maxVideosPerRun);
+        }
         this.orchestrator = clientOrchestrator;
+        this.maxVideosPerRun = maxVideosPerRun;
     }
 
     @Override
@@ -29,19 +43,20 @@
         ClientOrchestrator clientOrchestrator = this.orchestrator;
         ConcurrentLinkedQueue queue = clientOrchestrator.prefetchQueue;
 
-        // Stops early when there is nothing to prefetch.
-        if (queue.isEmpty()) {
-            return;
+        for (int taken = 0; taken < this.maxVideosPerRun; taken++) {
+            // poll returns null when nothing is left to prefetch, also when another consumer
+            // empties the queue during the run.
+            TripleString triple = (TripleString) queue.poll();
+            if (triple == null) {
+                return;
+            }
+
+            prefetchVideo(clientOrchestrator.host, triple);
         }
+    }
 
-        // poll can still return null if another consumer empties the queue after the isEmpty
-        // check.
-        TripleString triple = (TripleString) queue.poll();
-        if (triple == null) {
-            return;
-        }
-
-        OrchestratorHost host = clientOrchestrator.host;
+    // Handles a single queued item.
+    private static void prefetchVideo(OrchestratorHost host, TripleString triple) {
         String first = triple.first;
         String third = triple.third;
 
@@ -65,11 +80,12 @@
             parsedUri = null;
         }
 
+        // Skips only this item; the run goes on with the next one if its limit allows.
         if (parsedUri == null) {
             return;
         }
 
-        // The launcher is looked up from the host's service locator on every run.
+        // The launcher is looked up from the host's service locator for every usable item.
         PrefetchLauncher prefetchLauncher = (PrefetchLauncher) ServiceLocator7.getService(host.serviceLocator);
         FbUserSession userSession = host.userSession;
         PrefetchSource prefetchSource = PrefetchSource.MESSENGER_THREAD_VIEW_PREFETCH;
